When the skin switches, for example between day and night, the round progress view updates its background ring but leaves the progress arc in the color it was built with. A layout that gives the arc a color resource therefore ends up with a ring from the new skin and an arc from the old one, which can be hard to see. The arc should follow the skin whenever its color comes from a resource, as the ring already does. An arc color written as a literal, or left at the default, must stay as it is.

The view takes part in skin switching through applySkin, and today that method does one thing: it calls applySkinBgColor. The class comment says so too, stating that only the background color is re-resolved. The view draws two colored things, though, a ring and an arc, so half of what the user sees ignores the switch.

The cause lies in the constructor. For the background it reads two things from the same attribute: the resolved color into bgColor and the resource id into bgColorRes. For the progress color it reads only the resolved value. Once that integer is stored, nothing records which resource it came from, so a later skin change has nothing to look up again. Calling something extra from applySkin is not enough by itself; the id has to be kept from the start.

The background path already has the right shape, so I follow it. I add progressColorRes next to progressColor, fill it with getResourceId and a fallback of 0, and add applySkinProgressColor, which passes the id through SkinHelper.getSkinResId, stores the result, and resolves a color through ContextCompat only when the id is not 0. A private setProgressColor updates the field and progressPaint and asks for a redraw. I considered one shared helper for both colors, but the two paths write to different fields and different paints, so it would need more plumbing than it saves. I also leave out a public color setter: nothing in this need calls for one, and it would raise the question of whether a color set by hand should survive the next skin switch.

Take a layout that points rpb_progress_color at a color resource which is #FF336699 by day and whose night counterpart is #FF88AACC. Under the present lines progressColor becomes #FF336699 at construction, applySkin touches only the background, and progressColor is still #FF336699 afterwards. With the new lines progressColorRes holds the resource id, applySkin maps it to the night id, ContextCompat.getColor returns #FF88AACC, and since that differs from the stored value, the field and the paint both change and the view is invalidated.

Now take a layout that does not set the attribute. progressColor falls back to #1A000000 and progressColorRes is 0. The background path already hands its own id to the helper without checking for 0 first and tests the result afterwards; I do the same, so if 0 comes back as 0 the color is left alone. A literal such as #FFFF0000 takes the same route, because a literal has no resource id. That 0 maps to 0 is probably how the helper behaves, given how the background relies on it, but it is worth confirming.

Storing the mapped id back into progressColorRes also mirrors the background. It means the second switch starts from the night id rather than the day one, so going back to day depends on the helper mapping in both directions. The ring depends on exactly that already, so the arc will be right or wrong together with it. That is better than two parts of one view following different rules.

When both colors change in one switch, the view is invalidated twice. Android folds such requests into a single drawing pass, so I see no reason to merge them. When the arc color resolves to the same value as before, setProgressColor does nothing. The class comment has to change as well, since its claim that only the background is re-resolved becomes false, and the new field deserves a note on what 0 means.

A test should build the view with a resource for the arc, apply the other skin, and check that both progressColor and the color of progressPaint match the new resource. It should then switch back and expect the first color again. Two further cases matter: a literal color and an absent attribute should each come through applySkin with progressColor unchanged, the latter still at #1A000000. Background assertions should sit beside these, so that the ring is shown to follow the skin as before.

@@ -3,8 +3,8 @@
  * starts at twelve o'clock and sweeps clockwise in proportion to progress over max. Attributes set
  * the two colors, the stroke width (4dp by default), max and progress. A max of 0 or less becomes
  * 100, and a negative progress becomes 0. onMeasure makes the view square and sets radius to half
- * the side, which turns the background round rect into a circle. applySkin re-resolves only the
- * background color.
+ * the side, which turns the background round rect into a circle. applySkin re-resolves both the
+ * background color and the progress color, each only when it came from a color resource.
  */
 package com.zennora.reader.jinshu.module_reader.view;
 
@@ -64,6 +64,11 @@
      */
     public int progressColor;
     /**
+     * Resource id of the progress color. It is 0 when the attribute was a literal color or was
+     * absent, and then skinning leaves the color alone.
+     */
+    public int progressColorRes;
+    /**
      * 边框的宽度
      */
     public float borderWidth;
@@ -100,6 +105,8 @@
 
         // The default progress color is a translucent black, given as an ARGB hex string.
         progressColor = typedArray.getColor(R.styleable.RoundProgressBar_rpb_progress_color, Color.parseColor("#1A000000"));
+        // Kept so that applySkin can look the color up again after a skin change.
+        progressColorRes = typedArray.getResourceId(R.styleable.RoundProgressBar_rpb_progress_color,0);
         // When the attribute is absent, the default of 4dp is converted to pixels through dpToPx.
         borderWidth = typedArray.getDimension(R.styleable.RoundProgressBar_rpb_border_width, dpToPx(context,defaultBorderWidth));
         max = typedArray.getInt(R.styleable.RoundProgressBar_rpb_max_progress,defaultMax);
@@ -144,6 +151,28 @@
     }
 
     /**
+     * Invalidates only when the color changes.
+     */
+    private void setProgressColor(@ColorInt int color){
+        if(progressColor != color){
+            progressColor = color;
+            progressPaint.setColor(progressColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Re-resolves the color of the progress arc for the current skin. A literal or default color
+     * has no resource id and is kept.
+     */
+    public final void applySkinProgressColor(){
+        progressColorRes = SkinHelper.getSkinResId(progressColorRes);
+        if(progressColorRes!=0){
+            setProgressColor(ContextCompat.getColor(getContext(),progressColorRes));
+        }
+    }
+
+    /**
      * Converts dp to pixels using the display density. For example, 4dp at density 2.0 gives 8px.
      */
     public float dpToPx(Context context, int value) {
@@ -154,6 +183,7 @@
     @Override
     public void applySkin() {
         applySkinBgColor();
+        applySkinProgressColor();
     }
 
     public int getMax() {
